Creating a project from a GitHub repository gives up too early when more than one GitHub app is configured. If the first app with an installation for the owner does not list the repository, creation dies with an unspecific error, even though another app may list it. With a single app, the user never sees the intended "No permission to access" answer. A communication failure with one app likewise ends the search. The repository should be found whenever any configured app lists it. Otherwise users should get the existing 400, or the existing 500 if an app could not be asked.

The trouble sits in getGitHubRepository, which turns an owner and a name into an InstallationRepository before a project is created. It loops over the configured app clients, asks each for an installation belonging to the owner, and skips a client only when installationId is null. The first client that has an installation decides the outcome: its repositories are searched by name and .get() is called on whatever comes back. Later clients are never consulted, which the present comment states outright.

That treats "this app is installed for the owner" as if it meant "this app can see the repository". These are different facts. A GitHub app can be installed for an organisation with access to selected repositories only, so an installation may well exist without listing the one that is wanted. Two servers can also both have an owner of the same name, with the repository present on just one of them.

When the name is missing, the bare .get() runs on an empty value. The result of getRepositoryByName is presumably a java.util.Optional, since .get() is called in a method that declares only StorageException and catches only ServiceCallException. An empty Optional throws NoSuchElementException there. Nothing in this method catches it, so the carefully worded BadRequestException at the end is never reached in exactly the case its text describes: no permission, or no such repository.

The second weakness is the position of the try. It wraps the whole loop, so a ServiceCallException from any client leaves the loop at once and becomes the 500. If the first server is unreachable and the second would have listed the repository, the user still cannot create the project. The file header says that the language and collaborator lookups try each server and stop at the first usable answer, and project creation ought to behave the same way.

Take owner acme, name tools and two clients. The first has installation 11, listing only website; the second has installation 22, listing tools. Under the present lines the loop finds 11, searches it for tools, gets nothing, and .get() throws NoSuchElementException. Under the new lines the first client yields an empty Optional, the loop moves on, and the second client's tools is returned. With only the first client configured, the loop runs out and the caller gets the 400 saying "No permission to access" followed by the identifier.

Now let the first client fail with a ServiceCallException whose message is "timeout", while the second lists tools. Today that is a 500 with "Communication with GitHub failed: timeout". Afterwards the failure is logged and tools comes back from the second client. If the second client answers but does not list tools either, the result is still the 500 with that same text.

That last combination needs a deliberate choice. After a failure, an unsuccessful search does not prove that the repository is out of reach, because the client that failed may be the very one that lists it. Answering 400 would tell the user to check permissions or spelling when the real problem is a server that did not respond. So a 400 is given only if no client failed, and any recorded failure turns an unsuccessful search into the 500.

I keep the first failure as the one that is finally thrown. Today the first failure is also the one that ends the search, so the message text stays what a user gets now in that situation. Later failures are attached to it with addSuppressed, so the cause carried by the InternalServerErrorException loses none of them. Throwing it inside the existing outer try also lets the existing catch build the response, and the wording stays in one place.

The smallest repair would be to replace .get() with an orElseThrow that raises the BadRequestException. That fixes the error code for a single app but still stops at the first installation, so the case with two clients remains broken and now claims, wrongly, that the repository does not exist. Another option is to collect the repositories of all installations and search them together. That asks every client even when the first already has the answer, and it makes one failing server matter for every request.

I move the work for one client into a small static helper, findInstallationRepository, which returns an Optional. An absent installation and an installation without the repository then look the same to the loop, which is right, because both mean that this client cannot help. The helper declares ServiceCallException, so the inner catch covers the installation lookup as well as the listing request. StorageException is declared too and is not caught per client: a broken local index is not one server's problem and should go on ending the request.

Callers of the endpoint will notice three differences. An unlisted repository gives a 400 instead of an unhandled NoSuchElementException, a repository listed only by a later client can now be used, and an earlier failing client no longer blocks a later one. In the last case the request may take longer, because further clients are asked after a failure. Each failed client also leaves an error log entry with its exception, since otherwise a successful creation would hide the fact that one server is down.

Some things must not move. Clients are still tried in order, and when the first one lists the repository it is returned without asking the others, so a setup that works today gets the same repository. An empty client list still falls through to the 400. createProject is still called only with a resolved repository, so neither kind of failed search creates anything. The comments that describe the lookup have to follow the new behaviour, namely the file header, the description of the creation endpoint and the one on getGitHubRepository.

One point still has to be checked elsewhere: the project creator receives the InstallationRepository together with the identifier, and probably takes what it needs about the server from those or from its own lookup. A repository found through the second client is already possible today when the first has no installation for the owner, so I introduce no new kind of input for it. If it did assume the first client, that would be an existing fault outside this lookup.

Tests should pin down the branches with stubbed clients: an installation without the repository followed by one that lists it, a single installation without it giving the 400, a failing client followed by one that lists it, and a failing client followed by one that does not, giving the 500 with the first failure's message. A case with two failing clients should assert that the second is suppressed on the first. It is also worth checking that a second client is not asked at all when the first lists the repository.

@@ -6,8 +6,10 @@
  * using the caller's OAuth token. They then filter that list in a parallel stream by ownership or
  * admin collaborator permission and, in Melnevo.io mode, by language overlap with the default
  * analysis profile. Per-server lookups for languages and collaborators try each configured server
- * URL in order and stop at the first usable answer. The settings endpoints find the first
- * GitHub-type connector in the project configuration and read or write its two boolean options.
+ * URL in order and stop at the first usable answer. Creating a project resolves the repository
+ * through the configured app clients in the same manner: a client that fails or does not list the
+ * repository does not end the search. The settings endpoints find the first GitHub-type connector
+ * in the project configuration and read or write its two boolean options.
  */
 package com.melnevo.service.github;
 
@@ -256,7 +258,9 @@
 
 	/**
 	 * Refuses creation once a configured project limit is reached, otherwise resolves the
-	 * repository through the app installations and returns the new project's id as text.
+	 * repository through the app installations and returns the new project's id as text. A
+	 * repository that no installation lists is answered with a 400. If the search was
+	 * unsuccessful and at least one app client could not be asked, the answer is a 500 instead.
 	 */
 	@POST
 	@RequiresComplexPermission(EComplexPermission.MAY_ACCESS_REPOSITORIES_PERSPECTIVE)
@@ -283,7 +287,8 @@
 		}
 
 		// The creator, and with it the token lookup, is built first, then the repository is
-		// resolved. createProject runs only after both succeed.
+		// resolved. createProject runs only after both succeed, so nothing is created for a
+		// repository that none of the app clients can find.
 		return createGitHubProjectCreator().createProject(getGitHubRepository(repositoryIdentifier), repositoryIdentifier,
 				repoSettings).toString();
 	}
@@ -358,30 +363,68 @@
 	}
 
 	/**
-	 * Tries the clients in order and uses the first one with an installation for the repository
-	 * owner, searching that installation's repositories by name. A ServiceCallException becomes a
-	 * 500, and finding no installation at all becomes a 400.
+	 * Tries the clients in order and returns the repository from the first one whose installation
+	 * for the repository owner lists it. Clients without such an installation, clients whose
+	 * installation does not list the repository and clients whose requests fail are passed over.
+	 * An unsuccessful search becomes a 500 when at least one client failed, since the repository
+	 * may be reachable through that client, and a 400 otherwise.
 	 */
 	private InstallationRepository getGitHubRepository(GitHubRepositoryIdentifier repository) throws StorageException {
 		try {
 			List<GithubMachineManClient> githubMachineManClients = getGithubMachineManClients();
 			GitHubInstallationIndex githubInstallationIndex = openGlobalIndex(GitHubInstallationIndex.class);
+			// Remembered rather than thrown at once, because a later client may still list the
+			// repository.
+			ServiceCallException firstFailure = null;
 			for (GithubMachineManClient client : githubMachineManClients) {
-				Long installationId = GitHubClientHelper.findInstallationForOrganizationOrUser(
-						repository.getOwner(), client, githubInstallationIndex);
-				if (installationId == null) {
-					continue;
+				try {
+					Optional<InstallationRepository> installationRepository =
+							findInstallationRepository(repository, client, githubInstallationIndex);
+					// Returns from the first client that lists the repository; later clients are
+					// not consulted.
+					if (installationRepository.isPresent()) {
+						return installationRepository.get();
+					}
+				} catch (ServiceCallException e) {
+					LOGGER.error("Failed to look up repository " + repository + " through one of the configured " +
+							"GitHub applications.", e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						firstFailure.addSuppressed(e);
+					}
 				}
-
-				// Returns from the first client with an installation for the owner; later clients
-				// are not consulted.
-				return client.getInstallationRepositories(installationId)
-						.getRepositoryByName(repository.getName()).get();
+			}
+
+			// Without an answer from every client it is unknown whether the repository is
+			// accessible, so the failure is reported instead of a missing repository.
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		} catch (ServiceCallException e) {
 			throw new InternalServerErrorException("Communication with GitHub failed: " + e.getMessage(), e);
 		}
 
+		// No client failed, and none of them lists the repository.
 		throw new BadRequestException("No permission to access " + repository + " or repository does not exist.");
 	}
+
+	/**
+	 * Looks the repository up by name in the given client's installation for the repository owner.
+	 * The result is empty both when the client has no installation for the owner and when that
+	 * installation does not list the repository, for example because the app was granted access to
+	 * selected repositories only.
+	 */
+	private static Optional<InstallationRepository> findInstallationRepository(GitHubRepositoryIdentifier repository,
+																			   GithubMachineManClient client,
+																			   GitHubInstallationIndex githubInstallationIndex)
+			throws StorageException, ServiceCallException {
+		Long installationId = GitHubClientHelper.findInstallationForOrganizationOrUser(
+				repository.getOwner(), client, githubInstallationIndex);
+		if (installationId == null) {
+			return Optional.empty();
+		}
+
+		return client.getInstallationRepositories(installationId).getRepositoryByName(repository.getName());
+	}
 }
